When location is switched on but the map has no fix yet, pressing the my-location button appears to do nothing. No marker is placed, the fragment keeps its old coordinates, and the only trace is an exception in the log. The user has to keep pressing until a fix happens to be there. A single press should be enough: if a fix arrives within a short, limited time, mark it and centre the map on it. If none arrives, tell the user. Leaving the screen, switching location off or pressing again should end the earlier wait.

The location-on branch of `onMyLocationButtonClick` reads `fragment.mGoogleMap!!.myLocation` once and immediately uses `location.latitude`. Before the first fix `myLocation` is null, as the comment there already says, so the latitude read throws. `mLatitude`, `mLongitude` and the marker are never touched. The exception is only logged, so the user gets no sign that the press was received, and nothing remembers it when a fix turns up a moment later.

Checking for null and returning would silence the exception, but it would leave the same useless press. The press expresses a wish that can still be met shortly afterwards, so the listener should hold on to it for a while. That makes this a small waiting feature with a clear start, a clear end and a message for the case where it fails.

I considered two ways to learn about the fix. `GoogleMap` has a location-change listener, but it is a single slot on the map, and taking it here could displace one that the fragment sets; that would have to be checked first. Asking a location provider directly would introduce a second source of position besides the map layer. I prefer to re-read `myLocation` on a main-thread `Handler`, because it is the same source the button uses today and it interferes with nothing else. The price is a delay of up to roughly one interval after the fix arrives, which is acceptable for a button press.

The limits are 1000 ms between checks and 15 checks, so the wait lasts about 15 seconds. `fixChecksLeft` is set to 15 when the wait starts and goes down by one on each check. The first check runs about one second after the press, and the fifteenth brings the counter to 0. If that last check also finds null, a toast says that the location could not be found. The text is a literal in the code, because a string resource would mean touching another file; moving it there later is easy.

Take a press at a point with latitude 52.5 and longitude 13.4, where the fix arrives 3.4 seconds later. Under the present lines `myLocation` is null, the latitude read throws, and the arriving fix changes nothing. Under the new lines the checks at about one, two and three seconds find null and leave the counter at 12. The check at about four seconds finds the location, stores 52.5 and 13.4 on the fragment and adds the marker. If the fix is already there at the press, it is marked straight away and no wait starts.

The camera needs separate care. The listener returns false, so the map runs its default move to the user's location, but that happens at the press, when there is no location to move to. A late fix would therefore get a marker that might lie outside the visible area. The delayed check calls `animateCamera` with `CameraUpdateFactory.newLatLng`, which centres the point and leaves the zoom alone. I do this before marking, so a failure while looking up the place name does not prevent the centring, just as it does not prevent the default move today. If `addMarker` also moves the camera, the two probably aim at the same point, but that is worth checking. The return value stays false in every case.

The wait must not outlive its reason. Each check first looks at `fragment.isResumed` and `isLocationEnabled()`, and it stops without a message if either is false. Without the first condition, a check could run after the fragment is detached, where `fragment.context!!` would throw, or a toast could appear over another screen. A user who leaves and comes back simply presses again. The pending callback holds the fragment for at most about one more interval after it is paused, which needs no extra cleanup from the fragment.

Repeated presses are likely while nothing seems to happen. Every press therefore begins with `removeCallbacks`, before the location check, so two waits never run side by side and a single fix does not produce two markers from them. A second press without a fix restarts the count at 15. A press with location off also drops any earlier wait. Everything runs on the main thread, so the counter needs no locking.

Storing the coordinates and adding the marker now happen from two places, so I move them into one private function that takes a `Location`. The order stays the same: latitude, longitude, then `addMarker`, with the name from `getLocationName`. The delayed check runs outside the try block of the click handler, so it needs its own catch that reports through `mLogger`; otherwise an exception there would crash the app instead of being logged.

A test should use a controllable main looper and a fake map. It should pin down that an available fix is marked at once, and that a fix after several null reads gives exactly one marker, the right coordinates and one camera move. It should also cover 15 null reads ending in one toast and no further checks, a second press during a wait, and a pause or disabled location ending the wait silently.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the map's my-location button. With location on, it stores the current fix on
- * the MapsFragment and adds a marker for it. With location off, it asks the user to open the
+ * the MapsFragment and adds a marker for it; if there is no fix yet, it waits a limited time for
+ * one and then does the same. With location off, it asks the user to open the
  * system location settings through one of two non-cancelable dialogs, chosen by the
  * "is_brand_color_enabled" preference. Any exception in either path is caught and logged through
  * the fragment's mLogger.
@@ -12,30 +13,66 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.pelronix.carambola.R
 import com.pelronix.carambola.preference.TKPrefs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 
 class MyLocationButtonClickListener(private val fragment: MapsFragment) : GoogleMap.OnMyLocationButtonClickListener {
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private var fixChecksLeft = 0
+
+    // Repeats after a press that found no fix, until one arrives or the checks run out.
+    private val fixCheck = object : Runnable {
+        override fun run() {
+            try {
+                // The press no longer applies once the user leaves the screen or turns location off.
+                if (!fragment.isResumed || !fragment.mLocation!!.isLocationEnabled()) return
+                fixChecksLeft--
+                val location: Location? = fragment.mGoogleMap!!.myLocation
+                if (location != null) {
+                    fragment.mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                    markLocation(location)
+                }
+                else if (fixChecksLeft > 0) {
+                    fixHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS)
+                }
+                else {
+                    Toast.makeText(fragment.mContext!!, "Could not find your location", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                fragment.mLogger.e(fragment.TAG, e.toString())
+            }
+        }
+    }
+
     override fun onMyLocationButtonClick(): Boolean {
         try {
+            // Each press ends the wait of an earlier one.
+            fixHandler.removeCallbacks(fixCheck)
             if (fragment.mLocation!!.isLocationEnabled()) {
-                // Reads the map's location layer; with no fix yet this is null, the latitude read
-                // throws, and no marker or coordinates are set.
-                val location = fragment.mGoogleMap!!.myLocation
-                fragment.mLatitude = location.latitude
-                // mLatitude and mLongitude are written before addMarker, so the fragment holds the
-                // same point the new marker shows.
-                fragment.mLongitude = location.longitude
-                fragment.addMarker(fragment.mTKHelper.getLocationName(fragment.context!!,location.latitude,location.longitude), location.latitude, location.longitude)
+                // Reads the map's location layer, which is null until the first fix.
+                val location: Location? = fragment.mGoogleMap!!.myLocation
+                if (location != null) {
+                    markLocation(location)
+                }
+                else {
+                    fixChecksLeft = MAX_FIX_CHECKS
+                    fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS)
+                }
             }
             else{
                 if(TKPrefs.getString("is_brand_color_enabled","0")=="1"){
@@ -86,7 +123,21 @@
             fragment.mLogger.e(fragment.TAG, e.toString())
         }
         // Returning false lets the map also run its default behaviour of moving the camera to the
-        // user's location, even after a dialog is shown or an error was logged.
+        // user's location, even after a dialog is shown or an error was logged. Without a fix there
+        // is nothing to move to yet, so fixCheck moves the camera when one arrives.
         return false
     }
+
+    private fun markLocation(location: Location) {
+        // mLatitude and mLongitude are written before addMarker, so the fragment holds the
+        // same point the new marker shows.
+        fragment.mLatitude = location.latitude
+        fragment.mLongitude = location.longitude
+        fragment.addMarker(fragment.mTKHelper.getLocationName(fragment.context!!,location.latitude,location.longitude), location.latitude, location.longitude)
+    }
+
+    private companion object {
+        const val FIX_CHECK_INTERVAL_MS = 1000L
+        const val MAX_FIX_CHECKS = 15
+    }
 }
